Each direction's X/Z components live in a switch inside `toUnitVector`, far from where the constants are declared. Adding or checking a direction means keeping two places in step. The components should be declared with each constant, and every existing result should stay the same.

`CardinalDirection` declares its four constants on one bare line. Their meaning as vectors is defined separately, in a switch inside `toUnitVector`. That switch maps each constant to a fresh two-element array: NORTH to (0, −1), EAST to (1, 0), SOUTH to (0, 1) and WEST to (−1, 0). The `toUnitVector` javadoc repeats the same table. The data that defines a direction is therefore split from the direction itself. A new or changed constant fails to compile until the switch is updated too, and the switch is the only code that says which way is which.

The enum itself suggests the cleaner shape: give each constant its components through a constructor and store them in two final fields. `toUnitVector` then builds an array from those fields, and the switch disappears. I prefer this to caching one static array per constant. The method promises a new array on every call, and callers may modify it, so sharing an instance would break that promise. The note about Z growing toward south, which ties the sign convention to the yaw mapping in the listener, moves up next to the constant declarations, where the signs now live. `parse` and the constant names do not change, so `name()` output used for the config summary and the values read from config are unaffected.

The visible outcomes are identical. `SOUTH.toUnitVector()` gives { 0.0, 1.0 } now and afterwards. `WEST.toUnitVector()` gives { -1.0, 0.0 } in both cases, so a pad with horizontal power 0.8 facing west still gets a velocity X of −0.8 and Z of 0. The int literals in the constant arguments widen to double, so the stored components are exactly the values the switch returned. Each call still allocates, so one caller mutating its array cannot affect another call.

A test should pin down the four vectors returned for each constant. It should also check that two calls on the same constant return distinct arrays, so that a caller writing into one leaves the next call untouched.

@@ -13,7 +13,20 @@
     // ── Direction enum ────────────────────────────────────────────────────────
 
     public enum CardinalDirection {
-        NORTH, EAST, SOUTH, WEST;
+        // Z grows toward south, so NORTH is −Z. This matches the yaw mapping in
+        // LaunchListener.
+        NORTH( 0, -1),
+        EAST ( 1,  0),
+        SOUTH( 0,  1),
+        WEST (-1,  0);
+
+        private final double xFactor;
+        private final double zFactor;
+
+        CardinalDirection(double xFactor, double zFactor) {
+            this.xFactor = xFactor;
+            this.zFactor = zFactor;
+        }
 
         /**
          * Unit-vector components [xFactor, zFactor] for this direction.
@@ -24,15 +37,8 @@
          * </pre>
          */
         public double[] toUnitVector() {
-            // Z grows toward south, so NORTH is −Z. This matches the yaw mapping in
-            // LaunchListener.
-            return switch (this) {
-                // Each call returns a new array, so callers may modify it.
-                case NORTH -> new double[]{ 0, -1 };
-                case EAST  -> new double[]{ 1,  0 };
-                case SOUTH -> new double[]{ 0,  1 };
-                case WEST  -> new double[]{-1,  0 };
-            };
+            // Each call returns a new array, so callers may modify it.
+            return new double[]{ xFactor, zFactor };
         }
 
         /**
